Paging in the list of the user's own projects does not hold up on a slow or failing connection. The pull-up indicator closes before the requested rows arrive, a page whose reply never comes is skipped by the next pull, and a reply that arrives late, after the screen has reloaded, is still added, so the same rows can later appear twice. The indicator should stay until its rows are in, or close after a bounded wait. An unanswered or empty page should be asked for again, and outdated replies ignored. Request addresses and codes stay the same.

I start from what a pull-up does today. The listener executes a GetDataTask, which sleeps ten milliseconds, builds a NetdroidConnect for the current pageNum, calls requestHttpUtil(32) and increments pageNum. The task then returns null, and onPostExecute notifies the adapter and calls onRefreshComplete. The task's own comments say the reply goes to mhandler under code 32, so the task finishes when the request is handed off, not when rows exist.

That gives the first defect. The indicator is tied to the task's lifetime, and the task knows nothing about the reply. On a slow connection the indicator closes almost at once, the list looks unchanged, and the user reasonably concludes that there is nothing more. A second pull at that moment asks for the page after the one still on its way.

The second defect is where the page number advances. It moves as soon as the request has been handed off, whatever becomes of it. Suppose pageNum is 2 and the reply never comes. Under the present lines pageNum is already 3, so the next pull asks for page 3 and page 2 is missing from the list until the screen resumes and resets paging. With the new lines pageNum is still 2 after the failed attempt, so the next pull asks for page 2 again.

The third defect is about order. onResume sets pageNum back to 2 and requests the first page with code 29, but nothing ties a reply to the paging run it belongs to. Say each page holds ten rows, and page 2 is under way when the user leaves and comes back. If the fresh first page arrives first, the list holds ten rows, and then the old code 32 reply appends ten more. Since pageNum is back at 2, the next pull fetches page 2 again and the list holds thirty rows, ten of them repeated. With the new lines the old reply is discarded, the list stays at ten, and the pull brings it to twenty.

There is a mirror image of that. If the user pulls up before the first page has arrived, page 2 goes out early and pageNum becomes 3. If page 2 lands first, the code 29 reply then replaces the list contents and page 2 is gone, while the next pull asks for page 3. So a later page should not be requested until there is a first page for it to follow.

What these share is that a reply carries no identity. The message code tells a first page from a later one, but not one request from another. NetdroidConnect takes a Handler as its last constructor argument, which gives me a natural place for the missing information: one small handler per request, holding the number of the request it answers. I turn the single mhandler into a class, ReplyHandler, and have handleMessage return early when its number is not the latest requestNum. The message format and NetdroidConnect itself need no change.

I considered keeping the single handler and cancelling the AsyncTask in onResume. That does not help, because by the time there is a problem the task has normally finished and only the network reply is outstanding. I also considered a counter raised only in onResume. It would catch replies from an earlier visit but not two requests for the same page within one visit, which becomes possible once an unanswered page can be retried. Numbering every request covers both cases with one comparison.

The AsyncTask then has no work left. onResume already creates a NetdroidConnect and calls requestHttpUtil directly on the main thread, so the pull listener can do the same. Dropping the task also means pageNum is read and written on one thread only, where today the background method increments it while onResume may be resetting it. I keep the existing Log.i of the page number, since it is still useful when watching paging.

Now pageNum advances in the code 32 case, and only if projectMessageList has grown while parsing. I compare sizes rather than inspect the JSON because the parser writes into that list and I do not want a second opinion here about the reply's shape. An empty page past the end of the data therefore leaves pageNum where it is. At present repeated pulls at the end walk through ever higher numbers, so a project added later could fall on a page already passed. With the new lines the same page is tried again and would pick it up.

For the first page I keep a firstPageShown flag. requestFirstPage clears it, and the code 29 case sets it when the parsed list is not empty. A pull while it is false asks for the first page again instead of page 2. That covers a pull made too early as well as a first request that failed, which today only another resume recovers. A user with no projects who pulls up now repeats the first-page request, which is the more sensible question for an empty list.

Holding the indicator until the reply creates a new risk: if no reply ever comes, it would stay open for good. I have not confirmed that NetdroidConnect reports a failed request to its handler, so I do not rely on it. While a pull is open, sendRequest schedules closePull after fifteen seconds on the list view, and finishPull cancels that when an accepted reply arrives. The wait only closes the indicator. If the reply comes later and no newer request has gone out, its number still matches and its rows are used; if the user has pulled again, the older one is dropped and nothing is doubled.

A pull can also be open when onResume sends its own request. The number moves on, so the page reply will be ignored and must not be what closes the indicator. sendRequest therefore removes the earlier callback and starts the wait again if pulling is still set, and the first-page reply closes it. The pulling flag also keeps an ordinary resume, with no pull open, from calling onRefreshComplete needlessly. One cost is that the pending callback can keep the activity reachable for up to fifteen seconds after it closes, which I accept.

Outside the screen, very little is affected. MainActivity and ProjectMessageActivity only name this class when starting it, so they are untouched. The request strings keep their form, with no pageNum on the first page and the number on later ones, and codes 29 and 32 keep their meaning. The class comment and the pageNum comment describe the old flow, so both have to be brought in line.

A test should hold replies back and deliver them by hand. It should pin down that the indicator is open until the code 32 reply is handled, that a pull after an unanswered or empty page 2 asks for page 2, and that a successful page 2 leads to page 3. It should also deliver an old page after a resume and check that the row count does not move, pull before the first reply and check that no pageNum is sent, and let the wait expire and check that the indicator closes while pageNum stays put.

@@ -1,14 +1,13 @@
 /*
  * Shows the signed-in user's own projects in a pull-up paging list and opens a project's details
- * on click. Each onResume resets paging and requests the first page; the reply arrives through
- * mhandler as code 29, which replaces the list contents. Pulling up runs GetDataTask, which
- * requests the page numbered by pageNum with code 32; mhandler appends that reply. Both paths
+ * on click. Each onResume resets paging and requests the first page; the reply arrives as code
+ * 29, which replaces the list contents. Pulling up requests the page numbered by pageNum with
+ * code 32, whose reply is appended. Only the reply to the latest request is used. Both paths
  * parse through ProjectListAnalytical into the one projectMessageList that backs mAdapter.
  */
 package cn.dravelio.partner.activity.personal;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +45,27 @@
 	
 	private MyProjectAdapter mAdapter;
 	/**
-	 * Next page to ask for. It starts at 2 because onResume's request sends no pageNum and fills
-	 * the first page. Each pull-up sends the current value and then adds one, so successive pulls
-	 * ask for 2, 3, 4, and every onResume sets it back to 2.
+	 * Next page to ask for. It starts at 2 because the first page's request sends no pageNum.
+	 * It moves on only when a page has brought rows, so a page that failed or was empty is asked
+	 * for again by the next pull-up. Every request for the first page sets it back to 2.
 	 */
 	int pageNum=2;
+	/**
+	 * How long a pull-up waits for its reply, in milliseconds, before the indicator is closed.
+	 */
+	private static final long PULL_TIMEOUT=15000;
+	/**
+	 * Number of the latest request. A reply to any earlier one is out of date and is dropped.
+	 */
+	private int requestNum=0;
+	/**
+	 * Whether the rows of the current first page are in the list, so that page 2 may follow.
+	 */
+	private boolean firstPageShown=false;
+	/**
+	 * Whether the pull indicator is open and still has to be closed.
+	 */
+	private boolean pulling=false;
 	NetdroidConnect netdroidConnect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +99,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Load the next page
-						new GetDataTask().execute();
+						pulling=true;
+						// A later page can only follow a first page that is already shown.
+						if(firstPageShown){
+							requestNextPage();
+						}else{
+							requestFirstPage();
+						}
 					}
 				});
 		ListView actualListView = my_project_list
@@ -130,54 +150,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestFirstPage();
+	}
+	/**
+	 * Starts paging over. The rows on screen stay until the reply replaces them.
+	 */
+	private void requestFirstPage(){
 		// Resetting here, before the reload, keeps later pull-ups from skipping pages after the
 		// first page is fetched again.
 		pageNum=2;
+		firstPageShown=false;
+		sendRequest(Config.OWNPROJECTLIST+"?userId="
+				+ Config.getUserId(), 29);
+	}
+	private void requestNextPage(){
+		Log.i("pageNum", pageNum+"");
+		sendRequest(Config.OWNPROJECTLIST+"?userId="
+				+ Config.getUserId()+"&pageNum="+pageNum, 32);
+	}
+	/**
+	 * Sends one request and makes it the only one whose reply is still wanted.
+	 */
+	private void sendRequest(String url, int code){
+		requestNum++;
+		// An open indicator now waits for this request, so its time starts again.
+		my_project_list.removeCallbacks(closePull);
+		if(pulling){
+			my_project_list.postDelayed(closePull, PULL_TIMEOUT);
+		}
 		//连接网络
 		netdroidConnect = new NetdroidConnect(MyProjectActivity.this,
-				Config.OWNPROJECTLIST+"?userId="
-						+ Config.getUserId(), mhandler);
-		netdroidConnect.requestHttpUtil(29);
-	}
-	/**
-	 * Issues one paged request per pull-up and then closes the pull indicator.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+				url, new ReplyHandler(requestNum));
+		netdroidConnect.requestHttpUtil(code);
+	}
+	/**
+	 * Closes the pull indicator once a reply has been handled, if a pull-up opened it.
+	 */
+	private void finishPull(){
+		my_project_list.removeCallbacks(closePull);
+		if(pulling){
+			closePull.run();
+		}
+	}
+	// Also runs on its own after PULL_TIMEOUT, in case no reply ever comes.
+	private final Runnable closePull=new Runnable(){
 		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(10);
-				Log.i("pageNum", pageNum+"");
-				// The reply is delivered to mhandler under code 32 rather than returned here,
-				// which is why doInBackground always returns null.
-				NetdroidConnect netdroidConnect = new NetdroidConnect(MyProjectActivity.this,
-						Config.OWNPROJECTLIST+"?userId="
-								+ Config.getUserId()+"&pageNum="+pageNum, mhandler);
-				netdroidConnect.requestHttpUtil(32);
-				// Advanced only after the request has been handed off, so this request carries the
-				// old value.
-				pageNum++;
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
+		public void run() {
+			pulling=false;
+			my_project_list.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Receives the reply to one request, known by the number the request was sent under.
+	 */
+	private class ReplyHandler extends Handler{
+		private final int replyTo;
+
+		ReplyHandler(int replyTo){
+			this.replyTo=replyTo;
+		}
 		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs when doInBackground returns. The parsed rows are shown when case 32 notifies
-			// the adapter again.
-			mAdapter.notifyDataSetChanged();
-			// Call onRefreshComplete when the list has been refreshed.
-			my_project_list.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
-	//handler
-	private Handler mhandler=new Handler(){
 		public void handleMessage(android.os.Message msg) 
 		{
+			// A newer request has been sent since, so these rows no longer fit the list.
+			if(replyTo!=requestNum){
+				return;
+			}
 			switch (msg.what) 
 			{
 			// A fresh first page replaces everything, so rows from an earlier visit do not repeat.
@@ -188,17 +227,25 @@
 						MyProjectActivity.this, (JSONObject)msg.obj,projectMessageList);
 				analytical2.myProjectListAnalytical();
 				mAdapter.notifyDataSetChanged();
+				firstPageShown=!projectMessageList.isEmpty();
+				finishPull();
 				break;
 			// Later pages add to the rows already parsed.
 			case 32:
+				int oldSize=projectMessageList.size();
 				ProjectListAnalytical analytical3 = new ProjectListAnalytical(
 						MyProjectActivity.this, (JSONObject)msg.obj,projectMessageList);
 				analytical3.myProjectListAnalytical();
 				mAdapter.notifyDataSetChanged();
+				// Without new rows the same page is asked for again next time.
+				if(projectMessageList.size()>oldSize){
+					pageNum++;
+				}
+				finishPull();
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 }
